The date-ordered list of delivery notes shows signed and unsigned notes together, but every row is handled as if it were unsigned. Choosing "open PDF" on a signed note offers to regenerate an unsigned PDF instead of opening the signed file. Tapping a signed note also stores the unsigned tab in the tabalbaran preference before opening the editor. Each row in this list should be handled according to its own note's signature state, as the per-client lists already are. Otherwise users cannot reach a signed note's PDF from here, and they get steered into recreating an unsigned one.

The screen only ever builds the date view. onCreate calls listarPorFecha and then sets cod_firmado to 0, and nothing else in the screen assigns the field. listarPorFecha takes every note from listAllPorFecha with no filter on signature, so signed and unsigned notes share the one group. Yet both the tap handler and the context menu's open_pdf action branch on cod_firmado. For a row in this list they always take the unsigned branch. The tap stores tabalbaran as 1 whatever the note is. openPdfAlbaran goes into its cod_firmado==0 block, whose always-true condition shows the regenerate confirmation and, on Yes, writes the unsigned file through savePDFtoFile. The signed branch, which opens the existing signed file or reports it missing, cannot be reached from this list.

The cause is that a row does not carry its note's signature state. The child maps hold the number, date, client and the id under NEW_ID, but nothing says whether the note is signed. So the handlers fall back on a screen-wide field that only makes sense in listarPorCliente, where the whole list is built for a single cod_firmado value.

The only way this code already learns a note's signature state is oAlbaranDAO.listarAlbaranesPorFirmaCliente(cliente_id, cod_firmado). listarPorCliente uses it the same way and calls size() on the result, so it probably never returns null. I can call it with 1 for each distinct client among the listed notes and collect the ids it returns into a set of signed ids. I use getIdCliente, which openPdfAlbaran already calls on an Obj_Albaran. I key a second set on the client id so each client is queried at most once. The work then grows with the number of distinct clients, not the number of notes, which matches the cost listarPorCliente already accepts. I wrap ids with Long.valueOf so the sets compare correctly whatever numeric type getId returns.

Each child map then gets a new key holding "1" for a signed note and "0" for an unsigned one. The key is not in the adapter's from array, so like NEW_ID it travels as hidden data and nothing on screen changes. The comment next to the CLIENTE entry stays true.

The date list's two handlers then set cod_firmado from the pressed row before anything reads it. The child click sets it before computing codtab, so the existing inversion gives 0 for a signed note and 1 for an unsigned one. The long press sets it next to albaranID, so the context menu's open_pdf action picks the right branch. A group map has no such key, so "1".equals on null gives 0, but a group press leaves albaranID null and no menu items appear anyway. copiarAlbaran still stores 1 unconditionally and eliminarAlbaran never reads cod_firmado, so both behave as before. listarPorCliente and its handlers stay untouched, because there the list-wide value is already correct.

I considered adding a signature getter on Obj_Albaran or a new DAO query. Both would mean defining code outside this screen. Reusing the existing per-client query keeps the fix here. I also rejected simply switching the field to 1 in onCreate, since that would only flip which half of the list is mishandled. The comment in onCreate that says the field holds 0 when a row is pressed becomes false and needs rewording. The comment in the date list's tap handler also needs rewording.

For example, take note 7, signed, and note 8, unsigned, both for client 3. Today a tap on note 7 stores tabalbaran 1, and open_pdf on it shows the regenerate dialog for the unsigned file. With the fix, client 3 is queried once, the signed set is {7}, and row 7 carries "1" while row 8 carries "0". Tapping note 7 sets cod_firmado to 1 and stores tabalbaran 0. Its open_pdf opens the signed file found by findPDFFilename(..., true), or shows the error dialog if that file is missing. Note 8 behaves exactly as it does today.

A test should cover a list mixing signed and unsigned notes from the same and from different clients. It should check the tabalbaran value stored on tap for each note and which PDF branch each note's context action takes. It should also check that pressing a signed row and then an unsigned row resets the field to 0 and does not keep the earlier 1.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,11 @@
      */
     private static final String NEW_ID = "ID"; 
     private static final String IS_EVEN = "IS_EVEN";
+    /**
+     * Signature state of a row in the date list, "1" for a signed note and "0" for an unsigned
+     * one; it is carried as hidden data and read by that list's handlers to set cod_firmado.
+     */
+    private static final String FIRMADO = "FIRMADO";
     
     AlbaranDAO oAlbaranDAO;
     LineaDAO oLineaDAO;
@@ -252,6 +258,22 @@
         List<List<Map<String, String>>> childData2 = new ArrayList<List<Map<String, String>>>(); 
     	
     	int numero_de_albaranes = albaranes.size();
+    	
+    	// This list mixes signed and unsigned notes, so the signed ids are collected with one
+    	// query per distinct client and each row records its own state.
+    	HashSet<Long> firmados = new HashSet<Long>();
+    	HashSet<Long> clientesConsultados = new HashSet<Long>();
+    	it = albaranes.iterator();
+    	while(it.hasNext()){
+    		Obj_Albaran alb = (Obj_Albaran)it.next();
+    		long idCliente = alb.getIdCliente();
+    		if(clientesConsultados.add(Long.valueOf(idCliente))){
+    			ArrayList<Obj_Albaran> firmadosCliente = oAlbaranDAO.listarAlbaranesPorFirmaCliente(idCliente, 1);
+    			for(Obj_Albaran firmado : firmadosCliente){
+    				firmados.add(Long.valueOf(firmado.getId()));
+    			}
+    		}
+    	}
     		
     	if(numero_de_albaranes>0)
     	{ 	 
@@ -272,6 +294,7 @@
     			// is the fourth key with no view id, so it is carried but not shown.
     			curChildMap.put(CLIENTE, alb.getCliente() ); 
     			curChildMap.put(NEW_ID, Long.toString(alb.getId()));
+    			curChildMap.put(FIRMADO, firmados.contains(Long.valueOf(alb.getId())) ? "1" : "0");
     		} 
     		childData2.add(childrenAlb); 
         }
@@ -311,8 +334,9 @@
 				SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(ListadoAlbaranesBNew.this);
 				SharedPreferences.Editor editor = preferencias.edit(); 
 				
-				// Same inversion as in listarPorCliente; the handler reads cod_firmado when
-				// tapped, not when the list is built.
+				// The tapped row's own signature state sets cod_firmado, since this list mixes
+				// signed and unsigned notes; the inversion then matches listarPorCliente.
+				cod_firmado = "1".equals(alb.get(FIRMADO)) ? 1 : 0;
 				int codtab = cod_firmado==0 ? 1 : 0;
 					
 				editor.putInt("tabalbaran", codtab );			
@@ -330,6 +354,8 @@
 	   			try {
 	   				Map<String, String> cListaAlb = (Map<String, String >) parent.getItemAtPosition(position);
 	   				albaranID = cListaAlb.get(NEW_ID);
+	   				// The context menu actions follow the pressed note's signature state.
+	   				cod_firmado = "1".equals(cListaAlb.get(FIRMADO)) ? 1 : 0;
 	   				consumida = false;
 	   			} catch (Exception e) { 
 	   				
@@ -351,8 +377,8 @@
 		oLineaDAO = new LineaDAO(this); 
 		oClienteDAO = new ClienteDAO(this);
 		oLineaDAO = new LineaDAO(this);
-	    // The list is built before cod_firmado is assigned; the listeners read the field only when
-	    // a row is pressed, by which time it holds 0.
+	    // The list is built before cod_firmado is assigned; the date list's listeners set the field
+	    // from the pressed row before reading it, so the 0 set here is only a starting value.
 	    listarPorFecha(this.getExpandableListView());
 	    cod_firmado=0;		
 	}
